On the bind-number screen, the user often leaves to read the code in another app. If the system recreates the screen meanwhile, the picked country prefix falls back to the default and the send button is usable at once, although the resend wait is still running. The user can then request a code under the wrong prefix, or a second one too early.

The recreated screen should show the prefix as it was and continue the wait with only the time that remains. A failed send must leave no wait behind, and a destroyed screen should stop its countdown.

The flow on this screen almost invites the user to leave halfway. They pick a prefix, request a code, and then often switch to the messaging app to read it. The system is free to destroy the activity in that gap, or on a configuration change, and build a new one when the user returns. So the question is what the new instance knows about the old one.

At present it knows nothing of its own. onCreate receives savedInstanceState and passes it to super, but takes nothing from it afterwards. The prefix lives only as the text of preNumberText, which onEvent fills, and the wait lives only inside countDownTimer. Both belong to the instance that is gone.

The result is uneven, which makes it worse than a plain reset. edit_code and edit_number are EditText fields with ids, and the platform normally restores their text by itself. A plain TextView does not get that treatment unless it is told to freeze its text, so preNumberText probably comes back with whatever the layout gives it. The user sees their number intact next to a prefix they did not choose, and can easily miss it.

Take a user who picks country code 44, so the field reads "+44", and requests a code when SystemClock.elapsedRealtime is 100000. The activity is recreated at 125000. Under the present lines the new instance shows the layout's prefix, and showLoading builds a fresh timer of 60000 ms that nobody has started. The send button is live, and a tap calls sendVerifyCode with the wrong prefix.

With the new lines, the send records resendAllowedAt as 160000, and onSaveInstanceState stores that together with "+44". At 125000 restoreState puts "+44" back, computes 35000 ms remaining, and calls startResendWait with that. The button is disabled and the countdown carries on for the rest of the minute. Had the user come back at 170000, the difference would be -10000 and no wait would start, which is right because the minute is over.

I store the moment the wait ends and not the time left. Time left would be frozen while the activity does not exist, so a user who spends forty seconds in another app would come back to a wait that has not moved. An end point keeps its meaning however long the gap is. elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It does restart with the device, but saved instance state is not expected to outlive a reboot, so I add no handling for that.

Marking the prefix view with setFreezesText would be a shorter way to save the prefix alone. The wait needs explicit saving anyway, though, and having both values side by side in one save method and one restore method makes it clear what this screen carries over. Preventing recreation through the manifest is no answer either, since it does nothing when the process is killed in the background, and that is the likelier case while someone reads a message.

The timer needs some care. It takes its length in the constructor, so a restored wait needs an instance of its own. If restoreState simply swapped in a 35000 ms timer and the send branches went on calling start on the shared field, the next code requested after the restored wait would get 35 seconds and not 60. So startResendWait always builds a timer for the wait it is given, and showLoading no longer creates one. Its comment has to stop claiming that it does. The parameter is an int because the constructor is called with int values today, and the remaining time never exceeds RESEND_WAIT_MILLIS, so the narrowing is safe.

Both send branches then go through the same method. One of them currently starts the timer and then disables the button, while the other does it the other way round. I settle on disabling first, so that a timer which finishes at once on a tiny remainder can still have the last word on the button. For an ordinary 60000 ms wait the user should notice no difference between the two orders.

When a send fails, onVerifyCodeSent cancels the timer and calls onFinish to release the button. It now also has to set resendAllowedAt to 0. Otherwise a recreation soon after the failure would bring back a wait for a code that never went out. With 0 stored, the subtraction in restoreState cannot be positive and the button stays available. One narrow case remains: if the failure arrives after the recreation, the callback probably reaches the old instance, because that is the listener the old presenter was given. The new screen then waits out the remainder, at most a minute, which I accept.

Once a second timer can run for the same wait, the first one has no reason to keep ticking against a button on a dead screen, so onDestroy cancels it. That needs a null check, because countDownTimer is now unset until the first send and a logged-out user finishes before any setup at all. The early return also means restoreState never runs without its views. The account management screen and the old-number check both start this activity with an ordinary intent by class, and nothing changes for them. A picker choice made while no instance of this screen exists is a separate matter. The event probably finds no subscriber then, and the restored prefix is simply the previous one.

A test should send a code with "+44" picked, recreate the activity partway through the wait, and check that the prefix is still "+44", that the send button is disabled, and that it is released when the original minute ends and not a full minute after the return. A second should recreate after the wait is over and find the button enabled. A third should report a failed send first and expect no wait after recreation. The last should let a restored wait run out, send again, and check that the new wait is the full 60000 ms, since that is the mistake a shared timer would make.

@@ -9,6 +9,7 @@
 package com.obdedex.com.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +54,25 @@
 
     EditText numberEdit;
 
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    private static final String STATE_PREFIX = "statePrefix";
+
+    private static final String STATE_RESEND_ALLOWED_AT = "stateResendAllowedAt";
+
+    /**
+     * Created by startResendWait, so it is null until a wait has started on this screen.
+     */
     private ResendCodeTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no code has
+     * been sent. It may lie in the past once the wait is over.
+     */
+    private long resendAllowedAt;
 
     private ProgressDialog loadingDialog;
 
@@ -84,11 +103,47 @@
         // Registered so onEvent receives the prefix chosen in DistrictNumberActivity. onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Despite its name, it finds the views, attaches the click listeners, creates the resend
-     * timer, the presenter and the progress dialog, and applies the intent extra.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views don't save themselves: the chosen prefix and the end of the resend
+     * wait. The user often leaves this screen to read the code, and it may be recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, preNumberText.getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        preNumberText.setText(savedInstanceState.getString(STATE_PREFIX));
+        // Time spent away from the screen counts towards the wait.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait((int) remaining);
+        }
+    }
+
+    /**
+     * Disables sendCodeButton and counts down until another code can be requested. Each wait gets
+     * its own timer, because a restored wait is shorter than a full one.
+     */
+    private void startResendWait(int waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeButton.setEnabled(false);
+        // Runs in 1000 ms ticks and drives sendCodeButton while the resend wait lasts.
+        countDownTimer = new ResendCodeTimer(waitMillis, 1000, sendCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Despite its name, it finds the views, attaches the click listeners, creates the presenter
+     * and the progress dialog, and applies the intent extra.
      */
     private void showLoading() {
         preNumberText = (TextView) findViewById(R.id.text_pre_number);
@@ -98,8 +153,6 @@
         confirmButton = (TextView) findViewById(R.id.text_comfirm_chage);
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
-        // Runs 60000 ms in 1000 ms ticks and drives sendCodeButton while the resend wait lasts.
-        countDownTimer = new ResendCodeTimer(60000, 1000, sendCodeButton);
         codeEdit = (EditText) findViewById(R.id.edit_code);
         numberEdit = (EditText) findViewById(R.id.edit_number);
         mobileCodeRequest = new MobileBindPresenter(this);
@@ -152,10 +205,9 @@
                 if (codeNumber.equals("+86")) {
                     if (number.matches(MOBILE_PATTERN)) {
                         mobileCodeRequest.sendVerifyCode(number, "account_binding_mobile", preNumberText.getText().toString().trim());
-                        countDownTimer.start();
-                        // The button is disabled here so another code can't be requested during
+                        // This disables the button so another code can't be requested during
                         // the countdown.
-                        sendCodeButton.setEnabled(false);
+                        startResendWait(RESEND_WAIT_MILLIS);
                         KeyboardUtils.hideKeyboard(codeEdit);
                     } else {
                         Toast.makeText(this, R.string.text_mobile_format_error, Toast.LENGTH_SHORT).show();
@@ -163,8 +215,7 @@
                 }
                 else {
                     mobileCodeRequest.sendVerifyCode(number, "account_binding_mobile", preNumberText.getText().toString().trim());
-                    sendCodeButton.setEnabled(false);
-                    countDownTimer.start();
+                    startResendWait(RESEND_WAIT_MILLIS);
                     KeyboardUtils.hideKeyboard(codeEdit);
                 }
                 break;
@@ -197,6 +248,8 @@
             ToastUtil.showToast(null, getString(R.string.text_get_code_fail));
             countDownTimer.cancel();
             countDownTimer.onFinish();
+            // No code went out, so a recreated screen must not resume this wait.
+            resendAllowedAt = 0;
         }
     }
 
@@ -237,6 +290,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen runs its own timer for the rest of the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mobileCodeRequest != null) {
             mobileCodeRequest = null;
         }
